A handler that receives an enumeration element has no direct way to give it another value. It has to know the numeric code, store it, and remember to set two separate flags, and a bad code only fails later when the content is written. Let a handler replace the value by code or by name in a single call. Codes out of range and names that are not known should be refused at once, leaving the binding as it was. The modified state should also describe only the element read last, not an earlier one. Code that sets the public fields directly must keep working.

The binding exposes its state as public fields. To change an element's value today, a handler puts a code in enumValue, sets contentPending so that the value gets written, and sets modified so that isModified tells the truth. Nothing ties these steps together. If the handler forgets contentPending, the new value is probably dropped without a word. If it forgets modified, isModified returns false for an element that has in fact changed.

The need is real because handlers do receive this object: the handle methods that deal with enumeration elements take an EnumTextBinding next to the ElementInfo. That makes the binding the natural place for the operation. Everything required is already here, namely the fields, the name table and mapEnumeration, so the missing part is one entry point that performs the steps as a unit. I want two of them, setEnumValue for a code and setEnumName for a name, with the second ending in the first so that the fields are assigned in only one place.

When a bad code is detected matters as much as the convenience. Take -1. Stored in the field today, it is accepted, and it only fails when the value is turned into text, because the append indexes DrawingDiagramTransform.elementNames with it and raises an ArrayIndexOutOfBoundsException far from the handler that chose it. With setEnumValue(-1) the handler gets an IllegalArgumentException reading "Enumeration code out of range: -1", and enumValue, contentPending and modified keep what they had. The upper limit is the length of elementNames, so a code equal to that length is refused and the last index is accepted.

Code 0 has to stay legal, since it stands for empty content and a handler may well want to clear an element. That makes it a trap for the name variant, though. If a lookup ever answers 0 for a name that is not empty, passing it on would blank the element silently. I have not settled from here whether lookupNameCode throws or returns some marker for a name it does not know, so setEnumName covers both. An exception from the lookup simply passes through, and a result of 0 or below for a non-empty name becomes an IllegalArgumentException that quotes the name. An empty name maps to 0 and is let through.

In setEnumName the mapping happens before any field is touched, so a failed lookup leaves the binding unchanged. A null name fails as well, while the StringBuffer is being built, and that too is before any assignment. I see no reason to give null a meaning of its own when the empty string already expresses empty content.

It is tempting to skip the work when the requested code equals enumValue. I decide against it. readData asks the reader for the simple content but does not store a code, so enumValue can still belong to an earlier element. Comparing against it could discard a legitimate request. Marking the element pending every time costs at most one redundant write, and calling twice before the write just means the later code wins.

That same reuse exposes a gap in the modified flag. The transform holds its constraint type binding in a final field, so one object probably serves many elements. readData resets contentPending but leaves modified alone. Suppose a handler changes the first element and the second is then read untouched: at present contentPending is false but isModified still returns true for the second. Once setters raise the flag routinely, this would happen all the time. Clearing modified in readData, beside contentPending, makes isModified return false for the second element, which is what the comment on the field already promises.

An alternative is to make the fields private and force everyone through the setters. That would break any handler that assigns them directly, and the gain is small. The fields therefore stay public with the same names and types, and their comments say who sets them.

A binding built without a transform deserves a remark. setEnumValue works on it, because elementNames is reached through the class and not through the instance. setEnumName with a non-empty name does not, for the same reason mapEnumeration does not, so the constructor's comment should mention both.

Tests should pin down that setEnumValue with a valid code sets enumValue and both flags, that -1 and the table length are refused with all three fields unchanged, and that 0 is accepted. For names, a known name should end with the same state as its code, the empty name should give code 0, and an unknown name should leave the fields alone. One more case should change an element, call readData, and expect isModified to return false. It still has to be checked with a real cursor that unbind writes the replaced value into the element the handler was given.

@@ -26,10 +26,12 @@
     // Reference to the stream reader.
     public XmlCursor reader;
 
-    // True if a pending XML binding step exists.
+    // True if enumValue still has to be written into the element by unbind.
+    // Set by setEnumValue and setEnumName, or directly by a handler.
     public boolean contentPending;
 
-    // True if the element has been modified since read.
+    // True if the element has been modified since read. Set together with
+    // contentPending by setEnumValue and setEnumName; cleared by readData.
     public boolean modified;
 
     // Reference to the data transform object.
@@ -40,8 +42,8 @@
     public EnumTextBinding(
         DrawingDiagramTransform transform)
     {
-        // The no-argument constructor leaves transform null, so mapEnumeration fails on any
-        // non-empty string unless a transform is supplied.
+        // The no-argument constructor leaves transform null, so mapEnumeration and setEnumName
+        // fail on any non-empty string unless a transform is supplied.
         super();
         this.transform = transform;
     }
@@ -60,6 +62,8 @@
             throws IOException
     {
         contentPending = false;
+        // A change made to an earlier element does not carry over to this one.
+        modified = false;
         reader.readSimpleContent();
     }
 
@@ -68,6 +72,27 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    // Replace the value of the current element by its enumeration code. Code 0
+    // stands for empty content. The value is written by the next unbind; until
+    // then a further call replaces it again.
+    //
+    public void setEnumValue(
+        int code)
+    {
+        // A code without a name is refused here rather than when the value is written.
+        if (code < 0 || code >= DrawingDiagramTransform.elementNames.length)
+        {
+            throw new IllegalArgumentException(
+                "Enumeration code out of range: " + code);
+        }
+
+        // The content is marked pending even if the code equals enumValue, because readData does
+        // not update enumValue and it may still belong to an earlier element.
+        enumValue = code;
+        contentPending = true;
+        modified = true;
     }
 
     // Disconnect from the stream reader.
@@ -170,6 +195,27 @@
             buf.append(DrawingDiagramTransform.elementNames[code]);
     }
 
+    // Replace the value of the current element by its enumeration name. An
+    // empty name gives empty content.
+    //
+    public void setEnumName(
+        String name)
+            throws TransformException
+    {
+        // The name is mapped before any field changes, so a failed lookup leaves the binding as
+        // it was.
+        StringBuffer buf = new StringBuffer(name);
+        int code = mapEnumeration(buf, 0, buf.length());
+        // Only the empty name may map to code 0; otherwise the element would be blanked silently.
+        if (code <= 0 && buf.length() > 0)
+        {
+            throw new IllegalArgumentException(
+                "Unknown enumeration name: " + name);
+        }
+
+        setEnumValue(code);
+    }
+
     // Send this element to the current read handler.
     //
     public void sendEvent(
